Every conversion between date text and epoch milliseconds here uses the time zone of the device. A phone set to another zone shows the same instant with a different hour, sometimes a different day, and reads the same text as a different instant. Callers have no way to ask for a particular zone, such as the one the business works in. Let a caller choose the zone when reading text with a given pattern, formatting an epoch value, or getting the current time or date as text. Existing calls must keep compiling and returning what they return today.

All the conversions here build a SimpleDateFormat from a pattern and a locale and then use it straight away. Nobody sets a zone on it, so the formatter takes the default zone of the device. The locale argument makes this easy to overlook: Locale.CHINA is passed almost everywhere, but it only decides language and conventions, such as month names. It does not put the clock on China time. The comment in formatDate says outright that the output follows the device's default zone, and the same is true of the other formatters.

That is fine while every phone sits in one zone. It stops being fine when a phone is set elsewhere. Sign-in times are shown to the user through formatDate, and the current date from parseCurrDate is put in a request body as an end date. Whether the receiving side reads that date in a fixed zone still has to be checked, but a date carries no zone of its own, so two phones can send different days at the same moment.

A concrete value shows it. formatDate("1700000000000") on a device set to UTC gives 2023-11-14 22:13:20. On a device set to Asia/Shanghai it gives 2023-11-15 06:13:20. Both are correct for their zone, yet the caller cannot say which one it wants. With the zone as an argument, formatDate("1700000000000", TimeZone.getTimeZone("Asia/Shanghai")) gives 2023-11-15 06:13:20 on either device, and the one-argument call goes on following the device.

Reading has the mirror problem. getTime("yyyy/MM/dd HH:mm:ss", "2023/11/15 00:00:00") returns 1700006400000 on a UTC device and 1699977600000 on one set to Asia/Shanghai, eight hours apart for the same text. With the Shanghai zone passed as a third argument the result is 1699977600000 everywhere. It makes sense to cover reading and writing together, because text written in a chosen zone and read back in the device's zone would come out shifted.

The simplest alternative is to hard-wire the China zone beside the China locale. I reject that because it would silently change what existing calls return on any phone outside that zone, and nothing says that all of them want it. A static setting for the whole class is the other candidate. It would be shared mutable state in a class of plain static functions, the result of a call would depend on who set it last, and a screen that wants local time could not sit next to one that wants business time. An explicit argument keeps each result a function of its inputs and the clock.

So each existing method that does the work hands over to a variant that also takes a TimeZone, and passes TimeZone.getDefault() itself. A SimpleDateFormat built without a zone takes that same default when it is created, so the existing calls keep their results. They also keep their failures: formatDate still throws NumberFormatException on text that is not a number, str2Date still returns null on a mismatch, and getTime still turns that null into a NullPointerException. The fallback to yyyy-MM-dd HH:mm:ss for a rejected pattern moves into the zone-aware str2Date, so both routes share it.

Overloads need some care with null arguments. A three-argument str2Date ending in a TimeZone would sit beside the one ending in a Locale, and a call passing a bare null there would become ambiguous and stop compiling. A two-argument getTime ending in a TimeZone would clash in the same way with the pattern and text version. I therefore give str2Date a fourth parameter and getTime a third, so no existing call has a second candidate. The getTime shorthand with the fixed yyyy/MM/dd HH:mm:ss pattern gets no zone variant; a caller can pass that pattern explicitly.

The formatters should all be made in one private helper that takes pattern, locale and zone. Setting the zone separately in four methods would work, but forgetting it in one of them gives output that looks right on a developer's phone in the expected zone and is wrong elsewhere. The helper builds a fresh formatter on every call, as the present code does, which also matters because SimpleDateFormat is not safe to share between threads.

One edge case belongs in the documentation. If the pattern contains a zone field and the text carries an offset, the offset in the text wins over the zone passed in, because that is how SimpleDateFormat parses. That is the sensible outcome, so I only state it on the parameter. Another trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields shifted times and no error. Two comments also need correcting, the class header that says parsing ends in the three-argument str2Date and the remark about the device zone in formatDate.

Tests should set the default zone to something other than the requested one, since otherwise they pass even if the argument is ignored. The two values above make good fixtures, along with a round trip through formatDate and str2Date in one zone for a whole-second value. A further case should compare the old signatures under two different defaults to pin down that they still follow the device, and another should confirm that mismatched text still gives null from the four-argument str2Date. Tests that change the default zone must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat,
- * defaulting to the China locale. Every string-to-date and string-to-millisecond method ends in
- * the three-argument str2Date.
+ * defaulting to the China locale and the device's time zone. A method that takes a TimeZone reads
+ * or writes the wall-clock time of that zone instead. Every string-to-date and
+ * string-to-millisecond method ends in the four-argument str2Date.
  */
 package com.elnevel.sell.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static long getMillisecond(String strDate) {
@@ -22,7 +24,14 @@
      * 获取当前时间 yyyyMMddHHmmss
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间 yyyyMMddHHmmss
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyyMMddHHmmss", Locale.CHINA, zone);
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -31,9 +40,16 @@
     }
 
     public static long getTime(String pattern, String strDate) {
+        return getTime(pattern, strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将给定格式的字符串转化为毫秒数
+     */
+    public static long getTime(String pattern, String strDate, TimeZone zone) {
         // str2Date yields null when the text does not match, so this call then throws
         // NullPointerException instead of returning a number.
-        return str2Date(pattern, strDate).getTime();
+        return str2Date(pattern, strDate, Locale.CHINA, zone).getTime();
     }
 
     /**
@@ -61,11 +77,23 @@
      * @param locale  地区
      */
     public static Date str2Date(String pattern, String strDate, Locale locale) {
+        return str2Date(pattern, strDate, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将String转化给定格式的Date类型
+     *
+     * @param pattern 给定的格式
+     * @param strDate 日期字符串
+     * @param locale  地区
+     * @param zone    字符串所属的时区，字符串自带时区时以字符串为准
+     */
+    public static Date str2Date(String pattern, String strDate, Locale locale, TimeZone zone) {
         // When DzgUtils.isNotNullOrEmpty rejects the pattern, as for the one-argument overload,
         // the yyyy-MM-dd HH:mm:ss default is used.
         if (!DzgUtils.isNotNullOrEmpty(pattern))
             pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat sdf = newFormat(pattern, locale, zone);
         // Parsing with a ParsePosition returns null on a mismatch instead of throwing, and any
         // text left after a match is ignored.
         return sdf.parse(strDate, new ParsePosition(0));
@@ -75,10 +103,17 @@
      * 格式化日期，使 String 显示为 yyyy-MM-dd HH:mm:ss 的格式
      */
     public static String formatDate(String value) {
+        return formatDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期，使 String 显示为 yyyy-MM-dd HH:mm:ss 的格式
+     */
+    public static String formatDate(String value, TimeZone zone) {
         // value must be epoch milliseconds in decimal; Long.valueOf throws NumberFormatException
-        // otherwise, and the output uses the device's default time zone.
+        // otherwise.
         Date d = new Date(Long.valueOf(value));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA, zone);
         return sdf.format(d);
     }
 
@@ -86,8 +121,22 @@
      * 格式化当前日期
      */
     public static String parseCurrDate(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return parseCurrDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化当前日期
+     */
+    public static String parseCurrDate(String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, Locale.CHINA, zone);
         return sdf.format(new Date());
+    }
+
+    // Every formatter in this class is made here, so none can miss the zone it was asked for.
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
